The three getters in PaymentResponseImpl repeat the same lookup: try a child element by name, then fall back to the element group of that name if it has the right type. Each copy also fetches the group twice. Put this lookup in one place so the three getters stay in step, without changing what any of them returns or throws.

Today getPMTRS, getPMTMODRS and getPMTCANCRS are three near-identical bodies. Each casts the result of getElement(name) to its own type and returns it if non-null. Otherwise it calls getElementGroup(name), checks that the group is non-null and an instance of the expected type, and then calls getElementGroup(name) a second time to produce the value it returns. Only the name and the type differ between the copies. Even the indentation differs: the first getter uses two spaces and the other two use four. This is the kind of duplication where a later fix to one copy gets missed in the others.

I plan a single private lookup, getChild(String name, Class type). It returns the child element when getElement finds one. Otherwise it calls getElementGroup once and returns the group only if type.isInstance says it matches, or null. Each getter becomes one line that casts the result of this lookup to its own type. I avoid a generic helper built on Class.cast because the file is written with raw Stack and List types. A plain Object return plus a cast at the call site fits that style and compiles no matter which generics level the project targets. The helper goes near selectNodes at the bottom of the class so the public accessors stay together.

The thrown exceptions need care. Before, a child element named PMTRS that was not a PMTRS raised ClassCastException at the cast inside getPMTRS. Now getChild returns that element unchanged and the cast in getPMTRS still fails with ClassCastException, so callers see the same exception from the same method. The group branch needs no null check of its own, because isInstance(null) is false. A missing group therefore still yields null, and so does a group of another type, as the old instanceof test did. The existing comment about the cast throwing stays on getPMTRS, where the cast still is. The comment about a wrong-typed group yielding null moves into the helper's documentation, which is where that logic now lives.

Two examples. First, with no PMTRS element and a group under "PMTRS" that is a PMTRS, the old code returned the group after two getElementGroup calls. The new code returns the same group after one call. Second, with no element and a group under "PMTMODRS" that is some other ElementGroup, both versions return null. The only observable difference is the dropped second getElementGroup call, and it matters only if that method had side effects, which it probably does not, since it is a lookup.

Nothing outside the getters changes. The setters, create methods, constructor and model group stay as they are. PMTTRNRSImpl constructs this class through the protected constructor, which is untouched. A test should cover each getter in three cases: a present element, a matching group with no element, and a group of the wrong type. It should also check that a wrong-typed element under one of the three names still raises ClassCastException.

@@ -74,26 +74,15 @@
 
   public PMTRS getPMTRS() {
     // The cast throws ClassCastException if an element named PMTRS exists but is not a PMTRS.
-    PMTRS reslt = (PMTRS) getElement("PMTRS");
-    if (reslt != null) return reslt;
-    ElementGroup group = getElementGroup("PMTRS");
-    // The group is returned only when it is itself a PMTRS, so a group of another type yields null
-    // rather than a failed cast.
-    return (group != null && group instanceof PMTRS) ? (PMTRS) getElementGroup("PMTRS") : null;
+    return (PMTRS) getChild("PMTRS", PMTRS.class);
   }
 
   public PMTMODRS getPMTMODRS() {
-      PMTMODRS reslt = (PMTMODRS) getElement("PMTMODRS");
-      if (reslt != null) return reslt;
-      ElementGroup group = getElementGroup("PMTMODRS");
-      return (group != null && group instanceof PMTMODRS) ? (PMTMODRS) getElementGroup("PMTMODRS") : null;
+    return (PMTMODRS) getChild("PMTMODRS", PMTMODRS.class);
   }
 
   public PMTCANCRS getPMTCANCRS() {
-      PMTCANCRS reslt = (PMTCANCRS) getElement("PMTCANCRS");
-      if (reslt != null) return reslt;
-      ElementGroup group = getElementGroup("PMTCANCRS");
-      return (group != null && group instanceof PMTCANCRS) ? (PMTCANCRS) getElementGroup("PMTCANCRS") : null;
+    return (PMTCANCRS) getChild("PMTCANCRS", PMTCANCRS.class);
   }
 
 
@@ -147,6 +136,20 @@
   }
 
 
+  /**
+   * Looks up the child of the given name: the child element if one exists, otherwise the element
+   * group of that name. The group is returned only when it is an instance of the given type, so a
+   * group of another type yields null rather than a failed cast. The child element is returned
+   * as is; the caller's cast decides whether it has the right type.
+   */
+  private Object getChild(String name, Class type) {
+    Object reslt = getElement(name);
+    if (reslt != null) return reslt;
+    ElementGroup group = getElementGroup(name);
+    return type.isInstance(group) ? group : null;
+  }
+
+
   /** Convenience method to get Nodes from this element. See NodeSet */
   public NodeSet selectNodes(String xpath) throws ParseException {
     // Evaluates the expression with this element as the context node.
